Once a point is added to the pedestrian route, the only way to take it back is to clear every point and re-add the rest. Undoing a misplaced destination or stop should be simpler. Callers should be able to remove just the most recent point. The route should reload when two or more points remain. When fewer remain, any pending request should be dropped and the loading indicator hidden. Clearing the route already drawn stays the caller's job. Callers also need the current point count to know whether undo is possible. A late result must never be drawn against a point list it was not computed for.

The presenter keeps an ordered `inputList` of user points. `addPoint` and `addPoints` only append, up to eight points, and start a route request once two or more points are stored. The only other way to change the list is `clearInputList`, which empties it completely. A user who drops a stop in the wrong place must therefore start over. The known callers do exactly this with `clearInputList` followed by `addPoints`, and that only works when the caller holds the full list itself. A "take back the last point" action belongs in this presenter because it is the class that owns the order and decides when a route can be loaded.

I want a public `removeLastPoint()` that returns whether anything was removed and a `getPointCount()` query. The query lets the UI enable or disable an undo control without keeping its own copy of the list. The presenter interface lives elsewhere, so I add both as plain public methods without `@Override`. This mirrors how `setOptionAirQuality` and the other option getters already sit on the class. No existing call changes.

The behaviour of `removeLastPoint` follows from the rules `addPoint` already uses. On an empty list it returns false and does nothing. Otherwise it removes the last element, the destination by the list's own convention. Before deciding what to do next, it calls `pedestrianRouteUseCase.unsubscribe()`, the same call `pause` and `destroy` use. A request for the longer list may still be running, and its answer would describe a route the user has just taken back. If two or more points remain, it calls `loadRoute(inputList)`, which shows the loading indicator and starts a fresh request. If fewer remain, no request can be made, so it hides the loading indicator itself. After the unsubscribe, no `RouteSubscriber` callback would hide it. The route already on the map is left as it is. Clearing it is for the caller, because the presenter has no view call for that.

I considered letting `loadRoute` replace any running request without an explicit unsubscribe. Whether `execute` cancels an earlier subscription is a detail of the use case that I would only be guessing at. Unsubscribing first makes the order explicit in the presenter. `pause` already relies on this, and `loadRoute()` can be called again later, so `execute` after `unsubscribe` probably works as it does on resume. That still needs checking against the use case.

There is a second, quieter problem that removal makes real. `showRoute` passes `this.inputList` to `PedestrianRouteModelMapper.transform` at the time the response arrives, not the list the request was made for. Today the list only grows or is cleared just before a reload, so the mismatch is narrow. Once points can be taken away, a response for A, B, C could be mapped against A, B. The field comment even states that the mapper reads the live list. I fix this at the source. `loadRoute` hands `RouteSubscriber` a copy of the points it sends, the subscriber keeps that copy, and `showRoute` takes it as a parameter and gives it to the mapper. The geometry sent and the list mapped then always come from the same snapshot. I also rewrite the `inputList` comment, which would otherwise be false.

Taking a copy rather than a reference matters. `loadRoute()` without arguments passes `this.inputList` itself, so keeping the reference would reintroduce the problem. A new `ArrayList` built from `points` is cheap for at most eight entries. `ArrayList` is already imported.

Take three stored points A, B, C with no request running. Today there is no way to remove C alone. With the new method, `removeLastPoint()` leaves A, B and unsubscribes. It then calls `loadRoute`, which builds a 2 by 3 geometry array, {xA, yA, 0} and {xB, yB, 0}. It returns true, and `getPointCount()` then gives 2. Starting from two points A and B, removal leaves only A. The presenter unsubscribes, calls `view.hideLoading()`, sends no request and returns true. On an empty list it returns false, and neither the use case nor the view is touched.

Edge cases: `removeLastPoint` touches `view`, so like `addPoint` it assumes `setView` has run. I keep that assumption rather than adding a guard. Removing a point posts no event. The only event type used here is for adding a destination, so the list of shown destinations is the caller's to refresh, like the drawn route. After a removal the eight-point limit applies again to the smaller list, so a point refused earlier can now be added.

A test should pin down the following. Three points followed by one removal leads to a single new `setParams` call with two rows. Two points followed by one removal leads to `unsubscribe` and `hideLoading` with no `execute`. Removal on an empty list returns false with no interaction. A response delivered to a subscriber created for A, B, C is mapped with exactly those three points, even if `inputList` has changed in the meantime.

@@ -32,8 +32,9 @@
     private PedestrianRouteLayerMvp.View view;
     
     /**
-     * Order matters: the first point is the origin and the last is the destination. The route
-     * mapper also reads this list when building the shown route.
+     * Order matters: the first point is the origin and the last is the destination. Each route
+     * request takes its own copy of this list, and the route mapper reads that copy, so a result
+     * is always drawn against the points it was computed for.
      */
     private List<Point> inputList;
 
@@ -94,6 +95,42 @@
 
     }
 
+    /**
+     * Takes back the most recently added point. Any running request is dropped first. When two or
+     * more points remain, the route is loaded again for them. When fewer remain, no request is made
+     * and the loading indicator is hidden. The route already drawn is left for the caller to clear.
+     *
+     * @return true if a point was removed, false if there was no point to remove
+     */
+    public boolean removeLastPoint() {
+        Log.d(TAG, "removeLastPoint()");
+        if (inputList.isEmpty()) {
+            return false;
+        }
+        inputList.remove(inputList.size() - 1);
+
+        // a request for the longer list may still be running; drop it so its result is not
+        // shown for a point the user has taken back
+        pedestrianRouteUseCase.unsubscribe();
+
+        if (inputList.size() >= 2) {
+            // reload the route for the remaining points
+            loadRoute(inputList);
+        } else {
+            // no request is running any more, so nothing else will hide the indicator
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of points currently kept, origin and destination included
+     */
+    public int getPointCount() {
+        Log.d(TAG, "getPointCount()");
+        return inputList.size();
+    }
+
     public void setOptionAirQuality(boolean selected) {
         Log.d(TAG, "setOptionAirQuality()");
         this.isOptionAirQuality = selected;
@@ -209,7 +246,8 @@
 
         // Each row is {x, y, 0}. For example, two points give a 2 by 3 array.
         pedestrianRouteUseCase.setParams(geometry);
-        pedestrianRouteUseCase.execute(new RouteSubscriber());
+        // the subscriber keeps its own copy, so later changes to the list do not affect this result
+        pedestrianRouteUseCase.execute(new RouteSubscriber(new ArrayList<>(points)));
     }
 
     /**
@@ -244,8 +282,9 @@
     /**
      * Shows the loaded route, or an error dialog when the response reports an error or has no paths
      * @param responseEntity: Response of the pedestrian route request
-     */
-    private void showRoute(PedestrianRouteEntity responseEntity) {
+     * @param routePoints: The points the request was made for, in the order they were sent
+     */
+    private void showRoute(PedestrianRouteEntity responseEntity, List<Point> routePoints) {
         Log.d(TAG, "showRoute()");
 
         // when the status field contains "Error"
@@ -268,7 +307,7 @@
 
         } else if (responseEntity.getPaths() != null) {
 
-            view.showPedestrianRoute(PedestrianRouteModelMapper.transform(responseEntity, this.inputList, isChinese),
+            view.showPedestrianRoute(PedestrianRouteModelMapper.transform(responseEntity, routePoints, isChinese),
                     autoShowInstruction, useOptions);
 
         } else {
@@ -282,6 +321,13 @@
      * Subscriber responsible for running {@link PedestrianRouteUseCase} to load pedestrian route
      */
     private final class RouteSubscriber extends Subscriber<PedestrianRouteEntity> {
+        // The points this request was made for, copied when the request starts
+        private final List<Point> routePoints;
+
+        RouteSubscriber(List<Point> routePoints) {
+            this.routePoints = routePoints;
+        }
+
         @Override
         public void onCompleted() {
             view.hideLoading();
@@ -300,7 +346,7 @@
         public void onNext(PedestrianRouteEntity responseEntity) {
             view.hideRetry();
             view.hideLoading();
-            showRoute(responseEntity);
+            showRoute(responseEntity, routePoints);
         }
     }
 }
